In the bank account list, the cancel and restore actions of the row menu each build the same bundle by hand to start the cancel screen. They then register for its result. The two copies differ only in the type value. They should share one path so the two actions cannot drift apart.

Today the "注销" and "恢复" cases of the row action menu repeat the same six lines. Each creates a Bundle and puts the row's aid under "aid", the position under "position" and a type under "type". Each then starts CancelAAActivity through ActivityUtil.startActivity and calls EventBusUtil.register(this). The only difference is the type: 0 for cancel and 1 for restore. The explanation of why registering after the launch is safe sits only in the cancel branch, and a comment there says restore "differs only in type 1". That comment is a sign the duplication is already understood but not removed. If the extra keys CancelAAActivity expects ever change, both copies have to be edited in step.

I want one private method on the activity that takes the aid, the position and the type. It builds the bundle, starts the screen and registers. Both switch cases then become one call plus break. I keep the key names, the order of launch then registration, and the type values exactly as they are, because CancelAAActivity and the sticky ResultEvent handling in onMoonEvent rely on them.

A method on the activity is a better fit than a small local lambda inside onRequestSuccess. The `this` passed to EventBusUtil.register is the activity in the current lambda and stays the activity inside an instance method. The subscription target does not change. The sticky-delivery comment moves to the method's documentation so it covers both callers, and the "Restore below differs only in type 1" remark goes away because it no longer describes anything.

For example, choosing "注销" on the row at position 3 now starts CancelAAActivity with that row's aid, position 3 and type 0, then registers the activity. After the change it does exactly the same through openCancelScreen(d.getAid(), 3, 0). Choosing "恢复" on the same row gives type 1 in both versions. A test should pin down the extras that reach CancelAAActivity for both menu entries, and that a posted ResultEvent still updates the row's logout state afterwards.

@@ -119,32 +119,30 @@
                         confirmDelete(position, d.getId());
                         break;
                     case "注销":
-                        // Cancel passes the row's aid, its position and type 0 to
-                        // CancelAAActivity. Restore below differs only in type 1.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("aid", d.getAid());
-                        bundle.putInt("position", position);
-                        bundle.putInt("type", 0);
-                        ActivityUtil.startActivity(bundle, CancelAAActivity.class);
-                        // The lambda's this is the activity, which registers for
-                        // CancelAAActivity.ResultEvent once the other screen is launched. Because
-                        // the subscriber is sticky, an event already posted is still delivered
-                        // after registration.
-                        EventBusUtil.register(this);
+                        openCancelScreen(d.getAid(), position, 0);
                         break;
                     case "恢复":
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("aid", d.getAid());
-                        bundle2.putInt("position", position);
-                        bundle2.putInt("type", 1);
-                        ActivityUtil.startActivity(bundle2, CancelAAActivity.class);
-                        EventBusUtil.register(this);
+                        openCancelScreen(d.getAid(), position, 1);
                         break;
                 }
             });
         });
     }
 
+
+    /**
+     * Starts CancelAAActivity with the row's aid, its position and the type, 0 to cancel and 1 to
+     * restore, then registers this activity for CancelAAActivity.ResultEvent. Because the
+     * subscriber is sticky, an event already posted is still delivered after registration.
+     */
+    private void openCancelScreen(String aid, int position, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", aid);
+        bundle.putInt("position", position);
+        bundle.putInt("type", type);
+        ActivityUtil.startActivity(bundle, CancelAAActivity.class);
+        EventBusUtil.register(this);
+    }
 
     /**
      * Runs on the main thread and calls EventBusUtil.unregisterSticky before touching the list.
